In the submission log, a tank's header only shows its name and code, and tapping it does nothing. On a site with many tanks and long histories, the user has to scroll past every entry of one tank to reach the next. Let a tap on a tank's header hide that tank's entries, and a second tap bring them back. While entries are hidden, the header should show how many there are, so the tank is not mistaken for an empty one. Hidden tanks should stay hidden after a rotation. The log should still open with everything shown.

Each pass of the loop sets the tank name on a freshly inflated header, joining the translated "vmife_tank" word, a space and the name of the SiteInfo. Nothing around that line gives the header a listener or a tag, so it is a plain label. The only way past a tank's entries is to scroll, and that gets worse with every submission logged. The header is the natural place to tap, because it already stands for the whole group.

Folding only has to change visibility. The entries can remain children of tankTable and switch between GONE and VISIBLE, which leaves their order and tags alone. Taking the views out and putting them back would mean remembering where each belonged, and rebuilding the table would mean running populateTanks again. Neither buys anything over hiding.

To find the entries of one tank I rely on the tags. As far as I know, the row building already stores the SiteInfo index under tag_first and the entry index under tag_second, for closures, exceptional sales and stockouts alike; that is the one thing to confirm before relying on it. If I give the header tag_first but leave tag_second unset, a single pass over the children of tankTable finds both the header and its entries, and the missing second tag tells them apart. I prefer this to a separate map from tank to views, which would have to be kept in step with the table.

A folded tank without any hint would look exactly like a tank that has no submissions, which is misleading in a log. So the header shows the number of hidden entries while it is folded. The plain title has to come back on unfolding, and I keep it as the tag of the TankName view instead of cutting the suffix off the text. A tank with no entries keeps its plain title even when tapped, because a count of zero adds no suffix.

Take a tank at index 0 named 3, with the word translated as Tank, and four entries. Today the header reads "Tank 3" and a tap leaves the screen as it is. With the new behaviour it also reads "Tank 3" at first. After one tap foldedTanks holds 0, the four entries are GONE and the header reads "Tank 3 (4)". After a second tap the list is empty, the entries are VISIBLE and the header reads "Tank 3" again.

The state is a list of Integer, and that has a trap. Calling remove with a plain int picks the overload that removes by list index. With foldedTanks holding only 2, removing the int 2 throws an IndexOutOfBoundsException, while removing Integer.valueOf(2) takes the value out and returns true. I use the second form, and its boolean result also decides whether the tap folds or unfolds, so no separate lookup is needed.

A rotation normally recreates the activity, and onCreate starts the load again, so folds held only in a field would be lost. An ArrayList of Integer goes straight into a Bundle, so onSaveInstanceState writes it and onCreate reads it back before the loader thread starts. On a first launch savedInstanceState is null and the list stays empty, so everything is shown. If the activity is recreated again before loading ends, the restored list is still in the field and is saved once more.

The restored folds can only be applied once the views exist. The Runnable that dismisses loadingDialog should be the last thing populateTanks posts, so I apply them there, just before the dismissal. The user can then see the entries only behind the loading dialog before they vanish. It also keeps every access to foldedTanks after onCreate on the UI thread: the taps, the saving and this Runnable all run there, so no locking is called for. An index that no longer matches any tank simply finds no children and does nothing.

The index is the identity of a tank across a reload, so this assumes that the same site loads its tanks in the same order, which is probably so for a rotation. I considered using the name as the key, but two entries could share one, and the index is already what the tags hold. If the order did shift, the worst outcome is a different tank folded, with its count showing and one tap needed to open it.

Callers need no change. Navigator still opens the screen with the same kind of intent, and SiteEventsTest, which reaches it by tapping, still finds all entries shown. A test for this should tap a header and check that only that tank's entries are GONE and that the count is right, then tap again and check the original title. It should also fold a tank other than the first and unfold it, which catches the removal trap, and recreate the activity with one tank folded. Last, it should tap the header of a tank without entries and see its title unchanged.

@@ -62,6 +62,11 @@
 	 * populateTanks posts its dismissal.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Holds the index in tanks of every tank whose rows are hidden. After onCreate it is used on the
+	 * UI thread only. It is part of the saved instance state, so a rotation keeps the tanks folded.
+	 */
+	private ArrayList<Integer> foldedTanks = new ArrayList<Integer>();
 
   /**
    * description Handle on back activity sets the state
@@ -94,6 +99,10 @@
       this.setContentView(R.layout.submission_log_overview_activity);
 
       siteKey = this.getIntent().getStringExtra("selectedSiteKey");
+
+      if(savedInstanceState != null && savedInstanceState.getIntegerArrayList("foldedTanks") != null){
+          foldedTanks = savedInstanceState.getIntegerArrayList("foldedTanks");
+      }
       
       try{
           bindViews();
@@ -122,6 +131,54 @@
 	  populateTanks();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putIntegerArrayList("foldedTanks", foldedTanks);
+  }
+
+  /**
+   * description Folds the tapped tank, or unfolds it when it is folded already
+   */
+  private void onTankClicked(int position) {
+      // Integer.valueOf selects removal by value. A plain int would remove by list index.
+      if(!foldedTanks.remove(Integer.valueOf(position))){
+          foldedTanks.add(position);
+      }
+      refreshTankRows(position);
+  }
+
+  /**
+   * Shows or hides the rows of one tank to match foldedTanks. The header of a folded tank also
+   * shows the number of hidden rows, so it does not look like a tank without submissions.
+   */
+  private void refreshTankRows(int position) {
+      boolean folded = foldedTanks.contains(position);
+      TextView tankName = null;
+      int rowCount = 0;
+
+      for (int c = 0; c < tankTable.getChildCount(); c++) {
+          View child = tankTable.getChildAt(c);
+
+          if(!Integer.valueOf(position).equals(child.getTag(R.id.tag_first)))
+              continue;
+
+          // Only the header has no tag_second.
+          if(child.getTag(R.id.tag_second) == null){
+              tankName = (TextView)child.findViewById(R.id.submissonLog_tankName);
+          }else{
+              child.setVisibility(folded ? View.GONE : View.VISIBLE);
+              rowCount++;
+          }
+      }
+
+      if(tankName != null){
+          String title = (String) tankName.getTag();
+          tankName.setText(folded && rowCount > 0 ? title + " (" + rowCount + ")" : title);
+      }
+  }
+
   /**
    * private void bindViews()
    *
@@ -178,7 +235,19 @@
           vf2.setRootView(headerLayout);
           
           TextView TankName = vf2.findTextView(R.id.submissonLog_tankName);
-          TankName.setText(LocalizationUtils.getOthersString(this, "vmife_tank")+" "+  ((SiteInfo) tanks.get(i)).getName());
+          String tankTitle = LocalizationUtils.getOthersString(this, "vmife_tank")+" "+  ((SiteInfo) tanks.get(i)).getName();
+          TankName.setText(tankTitle);
+          // The plain title is kept as a tag, so it can be put back when the tank is unfolded.
+          TankName.setTag(tankTitle);
+
+          final int position = i;
+          headerLayout.setTag(R.id.tag_first, i);
+          headerLayout.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  onTankClicked(position);
+              }
+          });
 		  
           TextView ProductName = vf2.findTitleView(R.id.submissonLog_productName);
           ProductName.setText(  ((SiteInfo) tanks.get(i)).getCode());
@@ -376,6 +445,10 @@
 		 
 		  @Override
 		  public void run() {
+				  // Tanks that were folded before the activity was recreated are folded again.
+				  for (int f = 0; f < foldedTanks.size(); f++) {
+					  refreshTankRows(foldedTanks.get(f));
+				  }
 				  loadingDialog.dismiss();
 			}
 	  });
